Each of the six favourites calls in CollectModel carries its own copy of the same anonymous OKGoCallBack. Every copy passes the parsed reply to onSuccess and only the message to onError. The copies have already drifted in layout, and only one of them explains that the error code is dropped. Any future change to how these results are forwarded would have to be made six times, and a missed copy would make one screen behave differently from the rest. All six requests should share one forwarding behaviour. Endpoints, bean classes, tags and callback results must stay exactly as they are.

Each public method in this model does two things. It picks a request shape: cache-mode GET, plain GET, or POST. It then supplies an inline OKGoCallBack that forwards the result to the caller's BasaModel.CallBack. The shape varies from method to method. The forwarding does not. In getDataSuccess, cancelCollect, serialCollect, serialCancel and cllectList, onRequestSuccess(Object object, String tag) calls callBack.onSuccess(object) and onRequestError(String msg, int code) calls callBack.onError(msg). cancelDocllect does the same but names its parameter bean.

Most of the class is therefore six copies of one ten-to-twelve-line adapter. They have drifted in small ways. getDataSuccess, cancelCollect and cllectList put a blank line between the two overrides, and serialCollect and serialCancel do not. cancelDocllect is indented two levels shallower because its callback opens on the same line as the call. Only the copy in getDataSuccess has the comment saying the error code is not forwarded, although all six drop it. A reader who finds that comment has to check the other five copies by eye to be sure they behave the same. Anyone who later wants to change how errors reach the presenter faces six places to edit, and nothing in the code warns them about the sixth.

I want one private static method in the class that takes the BasaModel.CallBack and returns an OKGoCallBack wired the way every copy is wired today. I'll call it relay. It calls onSuccess with the object it is given, ignores the tag, and calls onError with the message while ignoring the code. The note about the dropped code moves there, where it describes every request at once. Each of the six call sites then passes relay(callBack) where the anonymous class used to be. Each call keeps its own URL expression, token or body map, bean class and tag string.

The code itself suggests other ways to do this, and I'm rejecting them. I could make CollectModel implement OKGoCallBack and pass this. That doesn't work: the target BasaModel.CallBack differs per call, and a single instance cannot know which callback a reply belongs to except by switching on the tag. That would tie correctness to tag strings that were never meant as routing keys. I could also build a general request helper that takes the URL, bean class and tag and chooses the GET variant. But the three request styles take different arguments: a token string for the two GETs and a Map for the POST. A helper covering all three would need flags or overloads, and would hide which style each method uses. That is exactly the difference the class header comment takes care to spell out. The only thing the six methods truly share is the relay, so that is the only thing I extract.

The helper is static because it needs no instance state, which keeps the header's remark that the methods share no state true. It is private because CollectContract.CollectModel defines the public surface the presenter relies on. CollectPresenter holds a CollectContract.CollectModel, creates it with new CollectModel(), and calls all six methods with a key, sometimes an id, and an anonymous BasaModel.CallBack. None of those signatures change. I keep the final modifiers on the callBack parameters as they are. They are no longer needed for anonymous-class capture, but removing them is not part of this task. The helper's own parameter is declared final so the anonymous class inside it can capture the parameter under the same Java rules the old copies relied on.

Behaviour must stay identical, so I check what actually moves. Before, each call built a fresh anonymous OKGoCallBack. After, each call invokes relay(callBack), which also builds a fresh instance per call, so no callback object is shared between requests. OkGoRequest receives an object of the same interface type with the same two methods overridden. The object passed to onSuccess is still the exact instance handed to onRequestSuccess, and it is not copied or cast. The string passed to onError is still msg unchanged.

A concrete case: cancelCollect with id 15 today requests HttpUrl.CANCEL + 15 with the token, PublicBean.class and tag "cancel". A success calls callBack.onSuccess with the parsed PublicBean. A failure reported as message "network error" with code 500 calls callBack.onError("network error"), and the 500 goes nowhere. With the new lines the request is identical, CANCEL + 15 with tag "cancel". The relay returned for that call forwards the same PublicBean to onSuccess and the same "network error" to onError, and the 500 is still discarded.

The POST path behaves the same way. cancelDocllect with id 4 still puts the token into a HashMap under "token" and posts it to HttpUrl.CANCELDOCLLECT + 4 with PublicBean.class. The callback it passes is now relay(callBack) instead of the inline class, and its success and failure reach the caller's onSuccess and onError exactly as before.

I leave the tags alone, including "cancelDolike" on cancelDocllect, which looks borrowed from another model. OkGo-style tags are probably used for cancelling requests by tag, and something elsewhere may rely on that exact string. Renaming it is a separate decision with its own risk and is not part of consolidating the relay. The cache-mode versus plain GET split is also untouched, so the comment in serialCollect about using the plain GET unlike the other list loads stays accurate.

In cllectList the arguments are laid out one per line, with the comma before the callback on its own line. I keep the one-argument-per-line layout and move that comma to the end of the "cllectList" line, so relay(callBack) sits on its own line in the same style. The inline comments in getDataSuccess, cancelCollect and serialCancel describe URLs, bean classes and tags, and all of that stays true. The comment in cancelDocllect about the token going in the POST body and the tag "cancelDolike" also stays true.

The file's header comment says every call "relays the parsed reply or just the error message to the caller's callback". That is still correct, but I reword that sentence so it says the outcome goes through one shared relay. A reader of the header then knows where the forwarding lives and does not expect per-method differences. I give the relay a short Javadoc of its own that states the dropped-code rule once.

The edge cases are the ones the old code had. A null callBack would fail with a NullPointerException when the reply arrives, just as before, because the relay dereferences it at the same moment the inline class did. Nothing is added to guard against that, since guarding is not what this task is about. A reply whose parsed object is null still goes to onSuccess(null), because the relay passes whatever it receives. A tag that differs from the one sent is still ignored.

A test should pin down the adapter on its own. Given a recording BasaModel.CallBack, relay's onRequestSuccess must pass the same object instance through. Its onRequestError must pass the message unchanged for any code, with 0 and 500 both yielding the same onError call. A second group of checks, probably against a substitutable OkGoRequest if one can be injected, should confirm that each of the six methods still sends its own URL (with id appended where it was before), bean class and tag, and that cancelDocllect still posts a body containing only the token.

@@ -1,8 +1,9 @@
 /*
  * Backs the favourites screens. It loads favourited courses, albums and a further list parsed as
  * MyCollecQuBean, and removes single entries by id. Every call goes through the OkGoRequest
- * singleton with a bean class and a tag, and relays the parsed reply or just the error message to
- * the caller's callback. The list loads in getDataSuccess and cllectList use the cache-mode GET,
+ * singleton with a bean class and a tag and hands its outcome to one shared relay, which passes
+ * the parsed reply or just the error message on to the caller's callback. The list loads in
+ * getDataSuccess and cllectList use the cache-mode GET,
  * while serialCollect and the removals use the plain GET. cancelDocllect is the only POST and
  * carries the token in its body. The methods share no state.
  */
@@ -27,18 +28,7 @@
         // Cache-mode GET of COLLECTED that sends only the token and parses the reply into
         // CollectBean.
         OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.COLLECTED, token, CollectBean.class,
-                "collected", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object object, String tag) {
-                        callBack.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onRequestError(String msg ,int code) {
-                        // The error code is not forwarded, only the message.
-                        callBack.onError(msg);
-                    }
-                });
+                "collected", relay(callBack));
     }
 
     /**
@@ -52,17 +42,7 @@
         // id is appended to CANCEL, so id 15 requests CANCEL + "15"; the reply is parsed as
         // PublicBean.
         OkGoRequest.getInstance().getRequest(HttpUrl.CANCEL + id, token, PublicBean.class,
-                "cancel", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object object, String tag) {
-                        callBack.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onRequestError(String msg ,int code) {
-                        callBack.onError(msg);
-                    }
-                });
+                "cancel", relay(callBack));
     }
 
     /**
@@ -75,16 +55,7 @@
         // Unlike the other list loads, this one uses the plain GET rather than the cache-mode GET;
         // the reply is parsed into SerialCollectBean.
         OkGoRequest.getInstance().getRequest(HttpUrl.SERIALCOLLECTED, token, SerialCollectBean.class,
-                "serialCollect", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object object, String tag) {
-                        callBack.onSuccess(object);
-                    }
-                    @Override
-                    public void onRequestError(String msg ,int code) {
-                        callBack.onError(msg);
-                    }
-                });
+                "serialCollect", relay(callBack));
     }
 
     @Override
@@ -92,16 +63,7 @@
         // Built like cancelCollect, but id is appended to SERIALCANCEL and the tag is
         // "serialCancel".
         OkGoRequest.getInstance().getRequest(HttpUrl.SERIALCANCEL + id, token, PublicBean.class,
-                "serialCancel", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object object, String tag) {
-                        callBack.onSuccess(object);
-                    }
-                    @Override
-                    public void onRequestError(String msg ,int code) {
-                        callBack.onError(msg);
-                    }
-                });
+                "serialCancel", relay(callBack));
     }
 
     @Override
@@ -111,18 +73,8 @@
         OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.CLLECTLIST,
                 token,
                 MyCollecQuBean.class,
-                "cllectList"
-                , new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object object, String tag) {
-                        callBack.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onRequestError(String msg ,int code) {
-                        callBack.onError(msg);
-                    }
-                });
+                "cllectList",
+                relay(callBack));
     }
 
     @Override
@@ -132,16 +84,28 @@
         Map map =  new HashMap();
         map.put("token",token);
         // The tag passed for this request is "cancelDolike", and the reply is read as PublicBean.
-        OkGoRequest.getInstance().postRequest(HttpUrl.CANCELDOCLLECT+id, map, PublicBean.class, "cancelDolike", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.CANCELDOCLLECT+id, map, PublicBean.class, "cancelDolike", relay(callBack));
+    }
+
+    /**
+     * 把网络回调转给调用方
+     * Builds a fresh OKGoCallBack for one request: the parsed reply goes to onSuccess unchanged
+     * and the tag is ignored; on failure only the message goes to onError.
+     * @param callBack
+     * @return
+     */
+    private static OKGoCallBack relay(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
             @Override
-            public void onRequestSuccess(Object bean, String tag) {
-                callBack.onSuccess(bean);
+            public void onRequestSuccess(Object object, String tag) {
+                callBack.onSuccess(object);
             }
 
             @Override
-            public void onRequestError(String msg, int code) {
+            public void onRequestError(String msg ,int code) {
+                // The error code is not forwarded, only the message.
                 callBack.onError(msg);
             }
-        });
+        };
     }
 }
